Vote sites, and the listeners that relay them, sometimes deliver the same vote more than once. A resend, a retry after a timeout, or a site that fires twice all count as new votes today. Each copy raises the player's total, pays the vote reward again (or owes it again when the player is offline) and pushes the vote party forward.

Server owners should be able to set a window in minutes, through a new `vote.duplicate-window-minutes` setting. Within that window, further votes for the same player from the same site are logged and ignored. The default of 0 keeps today's behaviour. Plugin code should also be able to ask how long until a site's next vote counts, and to clear the remembered vote times.

Today `handleVote` trusts every call it gets. Once the username resolves to an `OfflinePlayer`, it always does the same things. It bumps `data.total()` by one. It runs the streak logic, which is already safe because `DailyStreaks.canClaim(streakDay, today)` lets the streak move at most once per day. It grants the vote reward, or adds one to `owedVotes`, and calls `addPartyVote()`. So the streak is the only part protected against repeats. The total, the reward and the party count are not.

The calls come from a few places. The built-in Votifier server schedules `handleVote` on the main thread for every packet it accepts, and the external Votifier bridge calls it for every event it receives. Neither has any memory of what it has already forwarded. A vote list that resends a vote, or a network hiccup that makes a site retry, therefore produces two full payouts and two steps toward the party. A player who is offline collects two owed votes, which the join listener pays out later. That is real value handed out for nothing.

The cause is that the service has no idea of "recent". A vote is identified only by the player and the site, and the service keeps no record of either past the call. The fix belongs here, not in the two listeners. Both funnel into `handleVote`, and only here is the username resolved to a stable UUID. Deduplicating by name in the listeners would miss a site that sends "Steve" one time and "steve" the next.

I will give the service a small in-memory map from a key to the `Instant` of the last accepted vote. The key is built from the player's UUID plus the site name lowercased with `Locale.ROOT`. The window comes from a new setting, `vote.duplicate-window-minutes`, read the same way the other settings are read. It defaults to 0, clamped with `Math.max(0, ...)`, and zero means the check is off, so existing servers see no change until they opt in.

I considered persisting the last vote times through `VoteStore`. The store's record and file layout are shared with the join listener and the command, and saved data rests on them, so I leave them alone. An in-memory map is enough for the real problem. Resends arrive seconds or minutes apart, and a restart inside that gap is rare. I also considered a per-day cap on rewarded votes. That punishes legitimate voting on several sites and would need its own setting and semantics. Keying on player and site together catches exactly the duplicate case, and a player who votes on five different lists still gets five rewards.

The duplicate check runs after the player is resolved and `playerId` and `name` are known, and before anything is read or changed. A duplicate returns early with a log line naming the site, the player and the window in minutes. It has no effect on `total`, the streak, the owed counters, the rewards or the party. The unknown-player skip stays exactly as it is and comes first.

The vote time is recorded only after `store.save(...)` succeeds. If granting or saving throws, the site's retry should still be counted, because nothing was paid. I read `Instant.now()` once near the top of the call and use it for both the check and the record, so the window is measured from one consistent moment.

Entries must not pile up forever on a busy server. The check pass drops every entry whose window has run out, using `removeIf` on the map's values. While the window is zero, the map is simply cleared and the method returns false, so switching the setting off frees everything. The boundary is inclusive at the end. An entry counts as expired once `now` is not before `last.plus(window)`, so a vote exactly one window after the last is accepted. The public query method uses the same boundary. It computes the time left between now and `last.plus(window)` and returns `Duration.ZERO` when that is zero or negative. It also returns zero when the window is off or there is no entry.

Here is an example with the window set to 30 minutes. A vote for a player from a site arrives at 12:00, the same site sends it again at 12:10, and the player is online. Today both are processed. The total goes from, say, 4 to 6, the vote reward is granted twice, and the party count rises by two. With the new code, the first vote takes the total to 5 and records 12:00. The second finds the key still inside the window, logs "Ignored a repeated vote … within 30 minutes" and returns, so the total stays 5 and the party rises by one. A third vote from that site at 12:30 finds the entry exactly one window old. It is pruned, so the vote counts and the total becomes 6.

A second example keeps the same 30-minute window. The player votes on one site at 12:00 and on another site at 12:05. The keys differ, so both count, exactly as they do today. With the setting left at 0, every call behaves as before, because the check returns false and the map stays empty.

The site name can in principle be null if a listener passes it through unchecked. The existing code concatenates it into log lines, which tolerates null, but it also passes it to `Map.of` for the placeholders, which does not. The key builder still wraps the name in `String.valueOf` before lowercasing, so building the key does not throw on a null site name. The map is a plain `HashMap`. `handleVote` is documented to run on the main thread, and the built-in server schedules onto it, so I document the same requirement on the new public methods rather than add locking.

The test vote from the admin command goes through `handleVote` with the service name "TestVote". With a window switched on, a second test vote inside it will be ignored, and the log line says so plainly. I will not special-case that name in the service. To let that command or a reload clear the state, I add a public method that forgets all recorded vote times. Another public method reports the remaining cooldown for a player and site, which a command could show later. Neither changes anything the existing callers use, and every existing public method keeps its signature and result.

The class Javadoc and the Javadoc of `handleVote` now need to mention that repeats inside the window are dropped, or they would describe behaviour that no longer holds. The new imports are `Duration`, `Instant`, `HashMap` and `Locale`, all from the standard library.

Tests should pin down several things. A zero window accepts every repeat. A repeat inside the window leaves total, owed counts and the party count untouched. A vote exactly one window later is accepted. Different sites are independent, and site names match regardless of case. A failed save leaves no entry behind, so the retry counts. The cooldown query should return zero after the window passes and after `forgetRecentVotes`.

@@ -4,8 +4,12 @@
 import com.garnedor.modules.daily.DailyStreaks;
 import com.garnedor.reward.RewardBundle;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,6 +23,10 @@
  *
  * <p>Players who are offline get the offline-safe parts (keys, commands) at
  * once; the rest is owed and paid by {@link VoteJoinListener} on their next join.
+ *
+ * <p>When {@code vote.duplicate-window-minutes} is above zero, a vote for a player from a
+ * site that already had a vote accepted for them within that window is logged and ignored,
+ * so resent or retried votes pay out only once. The times are kept in memory only.
  */
 public final class VoteService {
 
@@ -27,6 +35,8 @@
 
     private final GarneDorPlugin plugin;
     private final VoteStore store;
+    /** When each player last had a vote accepted from each site, keyed by {@link #voteKey}. Main thread only. */
+    private final Map<String, Instant> lastAccepted = new HashMap<>();
 
     public VoteService(GarneDorPlugin plugin, VoteStore store) {
         this.plugin = plugin;
@@ -68,6 +78,33 @@
         return Math.max(1, plugin.getConfig().getInt("vote.party.votes-needed", 50));
     }
 
+    /**
+     * How long after an accepted vote further votes for the same player from the same site are
+     * ignored, from {@code vote.duplicate-window-minutes}; zero switches the check off.
+     */
+    public Duration duplicateWindow() {
+        return Duration.ofMinutes(Math.max(0, plugin.getConfig().getInt("vote.duplicate-window-minutes", 0)));
+    }
+
+    /**
+     * Time left before a vote for the player from the given site counts again, or
+     * {@link Duration#ZERO} when it would count now. Must run on the main thread.
+     */
+    public Duration duplicateCooldown(UUID playerId, String serviceName) {
+        Duration window = duplicateWindow();
+        Instant last = lastAccepted.get(voteKey(playerId, serviceName));
+        if (window.isZero() || last == null) {
+            return Duration.ZERO;
+        }
+        Duration left = Duration.between(Instant.now(), last.plus(window));
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /** Forgets every recorded vote time, so the next vote from any site counts again. Main thread only. */
+    public void forgetRecentVotes() {
+        lastAccepted.clear();
+    }
+
     RewardBundle voteReward() {
         return RewardBundle.parse(plugin.getConfig().getConfigurationSection("vote.reward"));
     }
@@ -76,7 +113,10 @@
         return RewardBundle.parse(plugin.getConfig().getConfigurationSection("vote.streak-bonus.reward"));
     }
 
-    /** Records and rewards one vote. Must run on the main thread. */
+    /**
+     * Records and rewards one vote, unless it repeats a vote from the same site for the same
+     * player inside {@link #duplicateWindow()}. Must run on the main thread.
+     */
     public void handleVote(String username, String serviceName) {
         Player online = Bukkit.getPlayerExact(username);
         OfflinePlayer target = online != null ? online : Bukkit.getOfflinePlayerIfCached(username);
@@ -87,6 +127,12 @@
         }
         UUID playerId = target.getUniqueId();
         String name = target.getName() != null ? target.getName() : username;
+        Instant now = Instant.now();
+        if (isDuplicate(playerId, serviceName, now)) {
+            plugin.getLogger().info("[vote] Ignored a repeated vote from " + serviceName
+                    + " for " + name + " within " + duplicateWindow().toMinutes() + " minutes.");
+            return;
+        }
 
         VoteStore.PlayerVotes data = store.get(playerId);
         LocalDate today = LocalDate.now();
@@ -110,10 +156,33 @@
                 + (milestone && grant(streakBonusReward(), online, target, placeholders, "vote.streak-bonus") ? 1 : 0);
 
         store.save(playerId, new VoteStore.PlayerVotes(name, total, streak, streakDay, owedVotes, owedStreakBonuses));
+        if (!duplicateWindow().isZero()) {
+            lastAccepted.put(voteKey(playerId, serviceName), now);
+        }
         plugin.getLogger().info("[vote] " + name + " voted on " + serviceName
                 + " (total " + total + ", streak " + streak + ").");
 
         addPartyVote();
+    }
+
+    /**
+     * Whether a vote for the player from the site lands inside the duplicate window of the last
+     * accepted one. Drops entries that have aged out of the window on the way; with the window
+     * off, forgets everything and accepts the vote.
+     */
+    private boolean isDuplicate(UUID playerId, String serviceName, Instant now) {
+        Duration window = duplicateWindow();
+        if (window.isZero()) {
+            lastAccepted.clear();
+            return false;
+        }
+        lastAccepted.values().removeIf(last -> !now.isBefore(last.plus(window)));
+        return lastAccepted.containsKey(voteKey(playerId, serviceName));
+    }
+
+    /** Map key for a player and a vote site; site names match regardless of case. */
+    private static String voteKey(UUID playerId, String serviceName) {
+        return playerId + "|" + String.valueOf(serviceName).toLowerCase(Locale.ROOT);
     }
 
     /**
